The leading icon on a card is always given no content description, so screen readers skip it, even when the icon carries meaning the title does not repeat, such as a warning or status symbol. Callers should be able to supply an optional description for that icon in both layouts. Existing cards built without one should behave exactly as they do today.

Both layouts draw the card's leading icon through GraphicComposables.icon and pass a literal null as the second argument. The comment in variant 0 says this null is the icon's content description. The default variant makes the same call with iconModifier2 and secondary2. The only data the class holds is the variant, the icon, the title and the subtitle, all set in the single four-argument constructor. There is no way to give the icon a description, so accessibility services treat every leading icon as decorative. That is fine for purely ornamental glyphs. It is wrong when the icon is the only cue, for example a status badge next to a neutral title.

The smallest change is a fifth public final field, iconDescription, fed by a five-argument constructor that takes the description just before the variant. The existing constructor delegates to it with null. I keep the old signature because other code probably builds these cards with four arguments, and those calls must keep compiling and keep producing an undescribed icon. I put the new String before the int so the two constructors cannot be confused at a call site. I don't overload on argument order beyond that. Both icon calls then pass this.iconDescription where they pass null today. I considered describing the trailing chevron as well. It only repeats the card's affordance, and announcing it on every card would be noise, so it stays with null. I say that in the comment next to the leading icon call.

The comment that states null is the content description becomes false, so I rewrite it to say the field is passed and is null by default. I also update the class Javadoc, which lists what both layouts read, so that it mentions the description. Nothing else in invoke moves. The receiver check, the skip rule on flags, node creation and the three p(true) calls in variant 0 stay as they are. I leave the integer flags on the icon calls alone as well.

Edge cases are simple. A null description reproduces today's behaviour exactly. An empty string is passed through unchanged; whether the icon layer treats it as "no description" is up to that layer, and I don't special-case it here. The description does not depend on variant, so a card switched between layouts keeps the same accessible label.

As an example, new FireCardContent(icon, "Wi-Fi", "Connected", 0) still sends null as the leading icon's description in variant 0, both before and after the change. new FireCardContent(icon, "Wi-Fi", "Connected", "Wireless network", 1) could not be built before. Afterwards it takes the default branch and the bare icon is drawn with "Wireless network" as its description. A test should pin down both constructors. The four-argument form should leave iconDescription null, and the five-argument form should set variant, icon, title, subtitle and the description to the right fields. Ideally a UI test should also find the leading icon by its description in each variant and confirm that the chevron still has none.

@@ -91,19 +91,26 @@
 
 /**
  * variant picks the layout in invoke: 0 for the boxed icon with chevron, anything else for the
- * plain icon; icon, title and subtitle are read in both.
+ * plain icon; icon, title, subtitle and the optional iconDescription are read in both.
  */
 public final class FireCardContent implements ComposeFunction3 {
     public final int variant;
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
+    // Content description for the leading icon; null keeps it decorative.
+    public final String iconDescription;
 
     public FireCardContent(ImageVector imageVector, String str, String str2, int i) {
+        this(imageVector, str, str2, null, i);
+    }
+
+    public FireCardContent(ImageVector imageVector, String str, String str2, String str3, int i) {
         this.variant = i;
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.iconDescription = str3;
     }
 
     @Override // functions.ComposeFunction3
@@ -176,9 +183,10 @@
                     long accent = ColorTokens.accent;
                     PaddedModifier iconModifier = d_2.l(modifier, 19);
                     // The icon is tinted with ColorTokens.accent here and with
-                    // ColorTokens.textSecondary in the other variant; null is passed as its
-                    // content description.
-                    GraphicComposables.icon(this.icon, null, iconModifier, accent, composer, 3504, 0);
+                    // ColorTokens.textSecondary in the other variant; iconDescription, null by
+                    // default, is passed as its content description in both variants, while the
+                    // chevron below stays without one.
+                    GraphicComposables.icon(this.icon, this.iconDescription, iconModifier, accent, composer, 3504, 0);
                     // This p(true) pairs with the box's X(), so the spacer and title column that
                     // follow are emitted after the box, inside the row.
                     composer.p(true);
@@ -259,7 +267,7 @@
                     PaddedModifier iconModifier2 = d_2.l(modifier2, 19);
                     // Without a box, the icon is a direct child of the row, so only two p(true)
                     // calls appear below: one for the column and one for the row.
-                    GraphicComposables.icon(this.icon, null, iconModifier2, secondary2, composer2, 3504, 0);
+                    GraphicComposables.icon(this.icon, this.iconDescription, iconModifier2, secondary2, composer2, 3504, 0);
                     SpacerKt.b(composer2, d_2.p(SpacingTokens.medium));
                     PaddedModifier weightedModifier2 = RowScope.a(rowScope2, modifier2, 1.0f);
                     MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.c, Alignment.p, composer2, 0);
